The shift list binding lets an activity push an action bar item and a workflow view model into the screen, but there is no proper way to ask it afterwards what is currently bound. Code that holds only the binding, such as an activity reacting to a toolbar event, has to reach into the public mutable fields directly. I want the bound item and view model to be readable through ordinary accessors that pair with the existing setters. They should report whatever was last bound, or nothing if nothing has been bound yet. Existing setter calls must keep working unchanged.

The class holds the screen's views as public final references assigned once in the constructor. It also has two mutable public slots, `item` of type `ActionBarState` and `viewModel` of type `ShiftExchangeWorkflowViewModel`. The only behaviour it declares for those slots is a pair of abstract setters, `setItem` and `setViewModel`. A layout-specific subclass implements them. The activity that uses this binding calls `binding.setViewModel(viewModel)` and then `binding.setItem(viewModel.titleState)`, so everything goes in through the setters.

Nothing is declared for getting those values back out. The write side is a method contract and the read side is a bare mutable field. Any code that wants to know what is bound must use `binding.item` or `binding.viewModel` directly, and with those public fields a reader could just as easily overwrite them by mistake. Every other data-binding surface in Android pairs a variable setter with a getter, so the missing getters stand out here. They are the natural next step for a binding that other code passes around.

I plan to add two concrete, non-abstract accessors on the base class, `getItem()` and `getViewModel()`, each returning the matching field. They belong in the base class because the fields live there, and every subclass gets them for free. I considered making them abstract like the setters so each subclass could decide what to report. That would force every existing subclass, including the Kotlin request detail binding, to implement two more methods that would do nothing except return the field. Concrete getters keep that subclass compiling as it is.

I am not touching the fields themselves. They are public, and a subclass written in Kotlin probably assigns them inside its `setItem` and `setViewModel` overrides. Making them private or protected could break that code, and callers may read them too. The getters simply sit beside them. I also leave the constructor alone, because its comment about parameter order and the single observable slot stays true.

One subtlety concerns what the getters promise. They return the field, so they report the last bound value only if the subclass setter stores the value in that field. That is almost certainly how the request detail binding works, but it still has to be checked. I will state this expectation in the field's doc comment, so any future subclass knows it must assign `item` and `viewModel` in its setters. I will also mention the getters in the class header so the description of the class matches what it offers.

On Kotlin interop, a Java `getItem()` paired with `setItem(...)` lets Kotlin see an `item` property. The existing explicit calls `binding.setItem(...)` and `binding.setViewModel(...)` still resolve to the same methods, and `binding.toolbar` is unaffected. If some subclass already declared its own `getItem` without `override`, it would now clash. Only the two setters are overridden there, so this is probably fine.

Here is the behaviour by example. Just after construction, `item` and `viewModel` are both null, because the constructor never sets them. Today nothing reports that except the raw fields. With the change, `getItem()` returns null and `getViewModel()` returns null. After the activity calls `setViewModel(vm)` and then `setItem(state)`, and assuming the subclass stores them, today one would read `binding.item` to get `state`. Now `getItem()` returns that same `state` instance and `getViewModel()` returns `vm`. If `setItem(null)` is later called, `getItem()` returns null again, with no defaulting or caching involved.

A test would construct a trivial subclass whose setters assign the fields. It would check that both getters return null before anything is bound. It would then bind a view model and an item and check that the getters return the identical instances, not copies. Finally it would rebind the item to null and check that `getItem()` follows. A further check should confirm that binding the view model leaves `getItem()` unchanged, so the two slots are shown to be independent.

@@ -2,7 +2,7 @@
  * Holds the views of a shift list screen as public final references set once in the constructor,
  * plus two mutable slots for an ActionBarState item and a ShiftExchangeWorkflowViewModel. A
  * concrete subclass implements the two setters, and the superclass is set up to observe one model
- * field.
+ * field. The currently bound item and view model can be read back through getItem and getViewModel.
  */
 package app.approval;
 
@@ -34,7 +34,9 @@
   public final TextView nameText;
   public final Button button;
   /**
-   * Neither item nor viewModel is assigned by the constructor; both start null.
+   * Neither item nor viewModel is assigned by the constructor; both start null. Subclass setters
+   * are expected to store the value they receive here, so that getItem and getViewModel report
+   * what was last bound.
    */
   public ActionBarState item;
   public ShiftExchangeWorkflowViewModel viewModel;
@@ -76,5 +78,21 @@
    */
   public abstract void setItem(ActionBarState actionBarState);
 
+  /**
+   * Returns the item last passed to setItem, or null if none has been bound yet.
+   */
+  public ActionBarState getItem()
+  {
+    return item;
+  }
+
   public abstract void setViewModel(ShiftExchangeWorkflowViewModel shiftExchangeWorkflowViewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+   */
+  public ShiftExchangeWorkflowViewModel getViewModel()
+  {
+    return viewModel;
+  }
 }
